When the lock asks for a second factor, the app opens the biometric or device-credential prompt and then waits with no time limit. Nothing watches that wait: the device's data timeout has already been cancelled by the request packet itself, and nothing new is sent. If the user ignores or walks away from the prompt, the session stays open until the lock closes it or the connection drops. Integrators need a way to set a limit on this wait. When the limit runs out, the session should end with a second-factor failure, and a confirmation that arrives after that point should be ignored. Leaving the limit unset keeps today's behaviour.

Today the second-factor branch begins when the device sends 2FA2FA2FA2FA as its second packet, the first one in SEND_CREDENTIALS. The data subscriber's onNext first empties mDataTimeoutSubscription and then hands the packet on. sendCredentials fires SECOND_FACTOR_REQUESTED, and the handler calls performSecondFactorAuthentication. That handler sends nothing, so sendAperioData never re-arms the data timer. From that moment only these things can end the wait: the user finishing the prompt, a prompt error, a NOT_SUPPORTED authenticator status, a packet from the device (waitingForSecondFactor turns any packet into a DISCONNECT), an error on the connection data, an unsubscribe, or the connection going to Disconnecting. A prompt left open on a phone in a pocket therefore holds the session, the connection and the host activity for as long as the lock is willing to wait. If the lock is lenient, that is indefinitely.

What is missing is a limit owned by the app. It should cover exactly the span between starting the prompt and getting its result. I want it to be optional and off unless a caller asks for it. Integrators currently reach this class through the three-argument constructor, and their flows should behave exactly as before.

One option is to reuse mDataTimeoutSubscription and mDataTimeoutSeconds, since the machinery already exists. I don't want to. The data timeout measures how long the device stays silent after the app sends something. Its default is DATA_TIMEOUT_SECONDS = 10, which is far too short for someone finding the phone and presenting a finger. It also ends the session with AperioDisconnectError.Timeout, which tells the caller the link went quiet. Here the link is fine and the human did not finish. Callers probably react to those two cases differently, so they should stay distinct.

The more natural home for the setting would be AperioAuthenticationProcessOptions, next to getDataTimeoutSeconds. That class lives elsewhere and probably parses vendor options in a format other code relies on, so extending it is a separate step. Within this class I can offer the limit through a second package-private constructor that takes secondFactorTimeoutSeconds. The existing constructor becomes a one-line delegation passing SECOND_FACTOR_TIMEOUT_DISABLED, which is 0. Existing callers compile unchanged and, because the value is 0, they get no timer at all. The requireNonNull checks stay in the body both constructors share, so the documented failure for a missing key service or transport still holds for each.

For the timer I mirror sendAperioData. It uses Observable.timer on Clock.wrap(AndroidMainThreadScheduler.instance()), so the callback runs on the same scheduler as the connection-state watcher and the data timer, and it subscribes with a NextErrorSubscriber that logs on error. It lives in its own SerialSubscription, mSecondFactorTimeoutSubscription. A shared slot would let a later send or receive cancel it, or let it cancel the data timer. A new private method, armSecondFactorTimeout, sets it. When the limit is zero or less it only empties the slot and returns, which keeps the same "zero or less disables" rule that mDataTimeoutSeconds documents.

When the timer fires, the session ends through DISCONNECT carrying Result.Fail with AperioAuthenticationException.SecondFactorFailed and the text "Second factor authentication timed out". I picked SecondFactorFailed because it is already what a prompt error produces, so callers that handle a failed second factor get this case for free. The different message still lets logs tell the two apart. The DISCONNECT handler already finishes mSecondFactorActivity and closes the connection, so the timer has no cleanup of its own to do. Before triggering, the callback checks that the state is still WAITING_FOR_SECOND_FACTOR, so a timer that slips past cancellation cannot push a second DISCONNECT through.

Ordering inside the SECOND_FACTOR_REQUESTED handler matters. I arm the timer before calling performSecondFactorAuthentication, not after. That method can end the session itself, for example with SecureAuthenticatorRequired when the status comes back NOT_SUPPORTED. If that happens synchronously, arming afterwards would leave a live timer on a DISCONNECTED machine. Arming first means the DISCONNECT handler empties it along with everything else.

Cancellation happens in two places. On success, the SECOND_FACTOR_RESULT_RECEIVED handler empties the timer before sending SECOND_FACTOR_SUCCESS. That send then arms the ordinary data timeout, so from there on the device's reply is watched as before. On every ending, the DISCONNECT handler empties the new slot alongside the other three. Its comment says "All three listeners are cancelled", which would become false, so it needs to say four and mention either timer.

The prompt callbacks need one change. onAuthenticationError already checks for DISCONNECTED before failing the session. onAuthenticationSucceeded triggers SECOND_FACTOR_RESULT_RECEIVED unconditionally. Once a timeout can end the session while the prompt is still visible, a user who confirms a moment too late would fire that event into a finished machine. No such transition is registered from DISCONNECTED, and the StateMachine probably either ignores or rejects it. Either way the late success must not send AA to a closed connection. So the trigger is guarded on the state being WAITING_FOR_SECOND_FACTOR. The performSecondFactorAuthentication javadoc then says success while still waiting triggers the event, rather than just success.

Here is an example with the current lines. The device sends facility id 01 00 00 00 as message 1, a key is found, and message 2 is 2FA2FA2FA2FA. The prompt opens and the user never touches it. Nothing in the class ever fires. The subscriber hears nothing until the lock sends an empty packet (RemoteClose) or the link drops (Unknown through the payload-less DISCONNECT).

With the new lines and secondFactorTimeoutSeconds of 30, the same run ends 30 seconds after the prompt was requested. The host activity is finished, the connection is closed, and the subscriber gets onError with SecondFactorFailed("Second factor authentication timed out"). If the user instead succeeds after 12 seconds, the timer is cancelled, AA goes out, a 10-second data timer starts under the default setting, and the flow continues exactly as today. With the three-argument constructor, nothing changes in either case.

Some edge cases still need checking. A device packet during the prompt still ends the session in waitingForSecondFactor, and DISCONNECT clears the timer. Unsubscribing mid-prompt triggers DISCONNECT and clears it the same way. If the prompt errors after the timeout has already ended the session, the existing DISCONNECTED check skips the trigger. A negative limit behaves like zero. Because the timer runs on the main-thread scheduler like the prompt callbacks probably do, the state checks should not race with the trigger calls.

A test should drive the machine to WAITING_FOR_SECOND_FACTOR with a test scheduler behind Clock and a fake second factor that never calls back. Advancing time by the limit should yield SecondFactorFailed with the timeout text and a finished activity. Advancing by less should yield nothing. Another case should succeed before the limit, then advance well past it, and assert that only the AA send happens and no error arrives. Another should let the timeout fire first, then call onAuthenticationSucceeded, and assert that nothing is sent and no second terminal signal reaches anyone. Finally, the three-argument constructor should leave the prompt waiting indefinitely, as it does now.

@@ -70,6 +70,11 @@
      * emptied on receive, error or disconnect.
      */
     private final SerialSubscription mDataTimeoutSubscription = new SerialSubscription();
+    /**
+     * Holds the pending second-factor timer armed when the prompt is requested. It is emptied when
+     * the prompt succeeds and on disconnect.
+     */
+    private final SerialSubscription mSecondFactorTimeoutSubscription = new SerialSubscription();
 
     private final Context mContext;
     /**
@@ -103,6 +108,11 @@
      * or less disables the timer in sendAperioData.
      */
     private final int mDataTimeoutSeconds;
+    /**
+     * Seconds the user may take to complete the second factor before the session is dropped. A
+     * value of zero or less disables the timer in armSecondFactorTimeout.
+     */
+    private final int mSecondFactorTimeoutSeconds;
 
     // Command bytes expected from the device, in order, for a complete credential exchange
     private static final List<Byte> DESFIRE_COMMAND_SEQUENCE = Arrays.asList((byte) 0x5A, (byte) 0xBD, (byte) 0x5A, (byte) 0xAA, (byte) 0xAF, (byte) 0xBD);
@@ -136,6 +146,11 @@
     private static final int DESFIRE_KEY_VERSION = 0;
     private static final int DESFIRE_FILE_NUMBER = 0;
     public static final int DATA_TIMEOUT_SECONDS = 10;
+    /**
+     * Second-factor limit used by the three-argument constructor; the prompt then waits without a
+     * limit, as the device alone decides when to give up.
+     */
+    public static final int SECOND_FACTOR_TIMEOUT_DISABLED = 0;
 
     /**
      * Either a weak biometric or the device PIN, pattern or password satisfies the second factor.
@@ -148,6 +163,14 @@
      * Objects.requireNonNull throws here and no process is built.
      */
     AperioAuthenticationProcess(Context context, GenericConnection connection, VendorAuthenticationProcessOptions options) {
+        this(context, connection, options, SECOND_FACTOR_TIMEOUT_DISABLED);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also limits how long the second-factor prompt
+     * may stay unanswered. A limit of zero or less keeps the prompt waiting without a limit.
+     */
+    AperioAuthenticationProcess(Context context, GenericConnection connection, VendorAuthenticationProcessOptions options, int secondFactorTimeoutSeconds) {
         mContext = context;
         mConnection = connection;
         mSecondFactor = new AperioSecondFactorCompat(mContext);
@@ -155,6 +178,7 @@
         mAperioKeyService = Objects.requireNonNull(opts.getAperioKeyService());
         mTransport = Objects.requireNonNull(opts.getTransport());
         mDataTimeoutSeconds = opts.getDataTimeoutSeconds();
+        mSecondFactorTimeoutSeconds = secondFactorTimeoutSeconds;
 
         // The first watch times connection to key lookup. The second times key lookup to the final
         // result and runs only if a key was found.
@@ -253,12 +277,17 @@
                     LOG.info(TRANSITION, State.WAITING_FOR_SECOND_FACTOR, State.SEND_CREDENTIALS, Event.SECOND_FACTOR_REQUESTED);
                     // The state is WAITING_FOR_SECOND_FACTOR while the prompt runs, so any packet
                     // arriving then ends the session in waitingForSecondFactor.
+                    // The timer is armed first, so a prompt that ends the session at once leaves
+                    // no timer behind after DISCONNECT has emptied it.
+                    armSecondFactorTimeout();
                     performSecondFactorAuthentication();
                 })
                 .transitionTo(State.SEND_CREDENTIALS)
                 .from(State.WAITING_FOR_SECOND_FACTOR).withEvent(Event.SECOND_FACTOR_RESULT_RECEIVED)
                 .handler((payload, oldState) -> {
                     LOG.info(TRANSITION, State.SEND_CREDENTIALS, State.WAITING_FOR_SECOND_FACTOR, Event.SECOND_FACTOR_RESULT_RECEIVED);
+                    // The prompt has succeeded, so its time limit no longer applies
+                    mSecondFactorTimeoutSubscription.set(Subscriptions.empty());
                     // Send one more response with AA hex payload
                     sendAperioData(SECOND_FACTOR_SUCCESS);
                 })
@@ -279,12 +308,13 @@
                         LOG.info("Sent Aperio key and arrived at authentication result in: {} ms",
                                 desFireInstructionSequenceStopWatch.finish());
                     }
-                    // All three listeners are cancelled before the connection is closed, so no
-                    // data, state-change or timer event from this session reaches the machine
-                    // afterwards.
+                    // All four listeners are cancelled before the connection is closed, so no
+                    // data, state-change or event from either timer of this session reaches the
+                    // machine afterwards.
                     mConnectionSubscription.set(Subscriptions.empty());
                     mDefragmenterSubscription.set(Subscriptions.empty());
                     mDataTimeoutSubscription.set(Subscriptions.empty());
+                    mSecondFactorTimeoutSubscription.set(Subscriptions.empty());
                     if (mSecondFactorActivity != null) {
                         mSecondFactorActivity.finish(200);
                         mSecondFactorActivity = null;
@@ -425,6 +455,35 @@
     }
 
     /**
+     * Arms the second-factor timer when a limit is set. If the prompt has not succeeded within
+     * mSecondFactorTimeoutSeconds, the session ends with SecondFactorFailed, and the DISCONNECT
+     * handler finishes the prompt activity. A limit of zero or less arms nothing.
+     */
+    private void armSecondFactorTimeout() {
+        if (mSecondFactorTimeoutSeconds <= 0) {
+            mSecondFactorTimeoutSubscription.set(Subscriptions.empty());
+            return;
+        }
+        mSecondFactorTimeoutSubscription.set(
+                Observable.timer(mSecondFactorTimeoutSeconds, TimeUnit.SECONDS, Clock.wrap(AndroidMainThreadScheduler.instance()))
+                        .subscribe(new NextErrorSubscriber<Long>() {
+                            @Override
+                            public void onNext(Long time) {
+                                LOG.error("Timeout reached waiting for second factor");
+                                if (mStateMachine.getCurrentState() == State.WAITING_FOR_SECOND_FACTOR) {
+                                    mStateMachine.trigger(Event.DISCONNECT, new Result.Fail(new AperioAuthenticationException.SecondFactorFailed("Second factor authentication timed out")));
+                                }
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                LOG.error("Second factor timeout timer error", e);
+                            }
+                        })
+        );
+    }
+
+    /**
      * Routes a packet by the current state. The default branch can only be DISCONNECTED, because
      * the other four states are listed, and data there fails the session.
      */
@@ -451,8 +510,9 @@
     }
 
     /**
-     * Opens the host activity, then runs the prompt inside it. Success triggers
-     * SECOND_FACTOR_RESULT_RECEIVED, and a prompt error fails with SecondFactorFailed.
+     * Opens the host activity, then runs the prompt inside it. Success while the session still
+     * waits for it triggers SECOND_FACTOR_RESULT_RECEIVED, and a prompt error fails with
+     * SecondFactorFailed.
      */
     private void performSecondFactorAuthentication() {
         AperioBiometricUiHostActivity.start(mContext).flatMap(new Func1<AperioBiometricUiHostActivity, Observable<Void>>() {
@@ -479,7 +539,11 @@
                         public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
                             super.onAuthenticationSucceeded(result);
                             activity.finish(200);
-                            mStateMachine.trigger(Event.SECOND_FACTOR_RESULT_RECEIVED);
+                            // A success that arrives after the session has ended, for example
+                            // through the second-factor timeout, is ignored.
+                            if (mStateMachine.getCurrentState() == State.WAITING_FOR_SECOND_FACTOR) {
+                                mStateMachine.trigger(Event.SECOND_FACTOR_RESULT_RECEIVED);
+                            }
                         }
                     });
                 } catch (Exception ex) {
